The About screen shows the app's version line, but there is no way to take that text anywhere. Someone writing feedback or a bug report has to read the version off the screen and type it in by hand, which invites typos. Long-pressing the version line should copy exactly what it shows to the clipboard and briefly confirm what was copied. When the version could not be determined and the line only says "N/A", a long press should do nothing, since copying a placeholder helps nobody. Nothing else on the screen should change.

Today the version line is built in one step. `versionName` starts as "N/A", the code tries to read it from the `PackageManager`, and any failure falls through an empty catch. The result goes straight into `versionView.setText(getString(R.string.version_format, versionName))`. The formatted string is never kept, and the view has no listeners. The line is display-only. That is a real gap on a screen whose feedback button exists to get users to write to the maintainers, and the version is the first thing anyone asks for in such a message.

I want a long press on the version line to copy the displayed text. A long press is the usual way to copy text from a static label on Android and it cannot be triggered by accident. A plain click would be too easy to hit by mistake. Making the `TextView` selectable would be the other obvious option, but that brings up the selection handles and copy menu on a single short line, looks out of place next to the tinted buttons, and gives no feedback that anything happened. A long-click listener plus a short `Toast` keeps the screen looking as it does now.

To copy exactly what is displayed, I build the formatted string once and keep it in a final local `versionText`. The same value goes to `setText` and is captured by the anonymous `View.OnLongClickListener`. The text on screen and the text copied cannot drift apart, and `R.string.version_format` is still formatted only once.

Next is the unknown-version case. The catch is empty, so the only sign of failure is that `versionName` is still the placeholder. I add a `versionKnown` flag, set inside the try right after the assignment, as `versionName != null`. `PackageInfo.versionName` can in principle be null, and copying that is no better than copying "N/A". The listener is attached only when the flag is true. Otherwise the view stays exactly as it is today, with no long-click handling, so a long press isn't consumed and nothing is copied. The existing comment about the text staying "N/A" remains true, because the text is still set after the try in every case.

The copying itself goes into a small private helper, `copyToClipboard(String)`, at the end of the class, so `onCreateView` keeps its numbered-section shape. The helper gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with `ClipData.newPlainText`. It then shows the copied text in a `Toast.LENGTH_SHORT` toast, reusing the string the user already sees so no new resource is needed. The helper returns false, not consuming the long press, when the fragment is no longer attached or the service comes back null. A long press can arrive while the fragment is being torn down, and `getActivity()` would then be null. It returns true once the clip is set. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. `AboutFragment` keeps its constructor, its overrides and its public surface, so the tab code that creates it and checks `instanceof AboutFragment`, and the feedback listener that holds a reference to it, are unaffected.

Two examples. Suppose the package lookup returns "2.3.1". Today the line shows `version_format` filled with "2.3.1", and a long press does nothing. After the change the line shows the same text. A long press puts that identical string on the clipboard, pops it up in a toast, and returns true. Now suppose `getPackageInfo` throws. Today and after the change the line shows the format filled with "N/A". `versionKnown` stays false, no listener is attached, and a long press behaves as before.

A test should check that, with a successful lookup, the primary clip afterwards holds exactly the `TextView`'s text. It should also check that a long press with a failed lookup leaves the clipboard untouched and is not reported as handled. The copyright line and the two buttons are outside this work and should render exactly as before.

@@ -1,6 +1,9 @@
 package com.draravel.tube.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -8,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draravel.tube.R;
 import com.draravel.tube.view.TintButton;
@@ -40,13 +44,26 @@
         // This stays "N/A" if the package lookup throws anything, because the empty catch ignores
         // the error and the text is set afterwards anyway.
         String versionName = "N/A";
+        boolean versionKnown = false;
         try {
             PackageManager manager = getActivity().getPackageManager();
             PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
             versionName = info.versionName;
+            versionKnown = versionName != null;
         } catch (Throwable t) {
         }
-        versionView.setText(getString(R.string.version_format, versionName));
+        final String versionText = getString(R.string.version_format, versionName);
+        versionView.setText(versionText);
+        // A long press copies the shown version line, so it can be pasted into feedback.
+        // Nothing is offered when the version could not be read.
+        if (versionKnown) {
+            versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(versionText);
+                }
+            });
+        }
 
         // 2. copyright
         TextView copyrightView = (TextView) ret.findViewById(R.id.copyRight);
@@ -77,4 +94,18 @@
         return ret;
     }
 
+    private boolean copyToClipboard(String text) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
